A cart line hands out its price and its total amount only as text. Any screen that wants to calculate with them has to turn the text into a number itself and decide what a blank or unreadable value means. There is also no way to get what a line costs, or what the whole cart comes to.

Please let callers get these figures as exact numbers, with an unknown amount clearly distinguishable from zero. When the cart's sum cannot be known, callers should be able to find the lines responsible. Existing accessors and the mapping of the reply must stay as they are.

The price and the total of a cart line leave this model as strings: getMrp returns mrp and getTotalAmount returns totalAmount, both untouched. The comment above the fields admits the consequence, saying that "1500" must be parsed to 1500 before it can be multiplied by a quantity of 2. So the model knows that its values are awkward to calculate with, and leaves the whole job to whoever reads them.

That is a poor place to leave it. Parsing a price looks like one line, but it hides two decisions: what to do with a missing value, and what to do with text that is not a number. If each screen answers for itself, one will probably throw on a blank price while another shows 0. The model is where the meaning of these keys is written down, so the answer belongs here.

The simplest idea would be to change the type of the fields to a number. I reject it, because mrp and totalAmount are public and their getters return String, so any caller that puts the text straight into a view would stop compiling or show a different format. It would also make the reading of the reply depend on every price being well formed. The strings stay, and the numbers come from extra accessors beside them.

For the numeric type I choose BigDecimal rather than double. These are amounts of money that get multiplied and then added across lines, and binary fractions drift in just that kind of work. BigDecimal also keeps the decimals the text had: "749.50" times 2 gives 1499.00, which is the figure a person would write. It comes from the standard library, so the only cost is an import.

An unreadable amount becomes null, not zero. Zero is a legitimate price for a free item, so using it for "unknown" would merge two different facts. Null also fits how this class already treats absence, since its comment on a cart line says that every value the server leaves out stays null. The parsing sits in one private helper, parseAmount, so that price and total follow the same rule.

The helper trims surrounding blanks and otherwise accepts only what BigDecimal accepts. I considered stripping commas so that "1,500" would read as 1500, but the same rule would turn "1,5" into 15, and nothing in these lines tells me that the server groups digits at all. A wrong amount is worse than an unknown one, so such text gives null. If grouped amounts do turn up, there is a single method to extend.

For what a line costs, getLineAmount prefers the total that came with the line. The server may have applied a discount or a rounding that price times quantity cannot reproduce, so its figure should win whenever it can be read, including when it is 0. Only when it is absent or unreadable do I multiply the price by the quantity, which is the calculation the present comment already has in mind. If the price or the quantity is missing as well, the amount is null.

Take a line with mrp "1500", quantity 2 and no total. Under the present lines a caller gets the string "1500" from getMrp and null from getTotalAmount, and must work out the rest. With the new accessors getMrpValue gives 1500, getTotalAmountValue gives null and getLineAmount gives 3000. If the same line carries the total "2800.00", getLineAmount gives 2800.00, and the price plays no part.

The sum over the cart needs the list of lines. Elsewhere in the program the order data model takes that list through its setCartItem method, so the header model is not the one handed the lines. I therefore make sumAmounts a static method that receives the list, instead of adding a field that nobody would fill. An additional field would also raise the question of how Gson should treat it, and methods raise no such question because Gson maps fields.

The delicate case is a cart in which one line has no amount. Skipping that line would give a sum that looks complete and is too low, and that is a bad thing to show beside an order. So sumAmounts returns null as soon as one amount is unknown. With lines worth 3000 and 2800.00 it gives 5800.00; replace the second with a line that has neither a total nor a price and it gives null.

A bare null would leave a screen with nothing helpful to say, so findItemsWithoutAmount returns the lines whose amount is unknown, in the order of the cart. It answers with an empty list when every amount is known. It does the same when there is no list at all, because then there is no line to point to. In sumAmounts a missing list gives null while an empty one gives 0: an empty cart really costs nothing, whereas a missing one is simply not known.

For existing callers nothing shifts. The order screen reads the dealer and customer getters, and those keep their names, types and results; getMrp and getTotalAmount still return the raw text. The keys in the annotations are not involved. One thing I would still check is whether instances are ever written to storage, because both classes are Serializable and new public methods alter a computed serial version. Most likely they only travel between screens, where that has no effect.

The comment above mrp has to move along with this. It tells the reader to parse the text by hand, which would now send people past the accessors made for the purpose. I reword it to say that the text stays as it came, and to name the methods to calculate with. I keep the example of "1500" and a quantity of 2, because it now describes a result the class really delivers.

Tests should pin down the choices rather than the arithmetic. For a line: a readable total beats price times quantity, a total of "0" stays 0, a blank or non-numeric total falls back to the price, and a missing quantity then yields null. For the cart: an empty list gives 0, a missing list gives null, and one unknown line makes the sum null and is exactly what findItemsWithoutAmount returns. Amounts should be compared with compareTo, since 3000 and 3000.00 are not equal to BigDecimal's equals.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,43 @@
     }
 
     /**
+     * Adds up the line amounts of the given cart lines. An empty cart comes to 0. The result is
+     * null when the list is missing or when any line has no known amount, because a sum without
+     * that line would look complete and be too low.
+     */
+    public static BigDecimal sumAmounts(List<CartItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            BigDecimal amount = item.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The lines whose amount is not known, in cart order. These are the ones that make sumAmounts
+     * return null. The list is empty when every amount is known or when there are no lines.
+     */
+    public static List<CartItem> findItemsWithoutAmount(List<CartItem> items) {
+        List<CartItem> unknown = new ArrayList<>();
+        if (items == null) {
+            return unknown;
+        }
+        for (CartItem item : items) {
+            if (item.getLineAmount() == null) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * One line of the retail cart. Every value the server leaves out stays null.
      */
     public static class CartItem implements Serializable {
@@ -133,8 +172,9 @@
         public String uom_attributes;
 
         /**
-         * mrp and totalAmount are text, so "1500" must be parsed to 1500 before it can be
-         * multiplied by a quantity of 2.
+         * mrp and totalAmount are text, kept as the reply gives them. To calculate, use
+         * getMrpValue, getTotalAmountValue or getLineAmount: with mrp "1500", a quantity of 2 and
+         * no total, the line amount is 3000.
          */
         @Expose
         @SerializedName("mrp")
@@ -208,10 +248,41 @@
             return mrp;
         }
 
+        /**
+         * mrp as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getMrpValue() {
+            return parseAmount(mrp);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * totalAmount as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * What this line costs. The total from the reply wins whenever it can be read, since it
+         * may include a discount; otherwise it is mrp times quantity. The result is null, not 0,
+         * when neither can be worked out.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total != null) {
+                return total;
+            }
+            BigDecimal price = getMrpValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
         public String getLength() {
             return length;
         }
@@ -239,5 +310,20 @@
         public List<CardImageRetailDataModel> getCart_images() {
             return cart_images;
         }
+
+        /**
+         * Reads an amount such as "1500" or "749.50", ignoring blanks around it. Anything else,
+         * including digits grouped with commas, gives null rather than a guessed number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
